When loadNativeRuntime refuses to load, its error does not say whether startup is unfinished or an update was written, and a failed startup escapes as a CompletionException. Every refusal should be an IllegalStateException stating its reason, with the startup failure as its cause.

loadNativeRuntime guards native loading with a bare check on moduleStart.getNow(false). That one expression folds two situations into the same false: startup is still running, or it completed false because an update was written. Both end in an IllegalStateException with only the generic check text, yet the first means the caller should wait and the second means waiting will never help. A third situation is not covered by the comment at all: if startup completed exceptionally, getNow throws a CompletionException, so the caller sees a different exception type that says nothing about native loading.

I want to ask the questions separately. Testing isDone first settles the unfinished case, and because a completed future stays completed, the getNow that follows returns the real result and not the fallback. Joining the future would also remove the ambiguity, but it would block a method that deliberately does not wait, so I keep getNow. For a failed startup I rethrow as IllegalStateException with the underlying cause attached, so the original failure is still there to diagnose.

Take a future completed with false: today it gives an IllegalStateException with no specific reason, and afterwards the same type says an update was written. Take one failed with an IOException: today a CompletionException comes out, and afterwards an IllegalStateException whose cause is that IOException. A future completed with true passes both checks and goes on to libwvr_runtime.so as before. A directly cancelled future throws CancellationException, which is already an IllegalStateException, so I leave it alone.

The type change for failed startup is the one thing a caller could trip over, so any code catching CompletionException around this call still has to be checked. Tests should pin the unfinished, false and failed cases separately, asserting the message in each and the cause in the last. The existing tests already await startAsync before loading, in both the false and the true case, and that order keeps working.

@@ -13,6 +13,7 @@
 import com.htc.vr.client.abi.ClientModule
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class MainClientModule(builder: MainClientModuleBuilder) : ClientModule {
     data class UpdateRequest(val updateDir: File, val future: CompletableFuture<Boolean>)
@@ -64,9 +65,20 @@
     }
 
     override fun loadNativeRuntime(): Long {
-        // getNow(false) does not wait: if startup is still running, or completed false because an
-        // update was written, check throws IllegalStateException.
-        check(moduleStart.getNow(false))
+        // Nothing here waits: if startup is still running, failed, or completed false because an
+        // update was written, an IllegalStateException says which.
+        val start = moduleStart
+        check(start.isDone) {
+            "Cannot load native runtime: startup has not finished, wait for startAsync to complete"
+        }
+        val ready = try {
+            start.getNow(false)
+        } catch (e: CompletionException) {
+            throw IllegalStateException("Cannot load native runtime: startup failed", e.cause ?: e)
+        }
+        check(ready) {
+            "Cannot load native runtime: startup completed false because an update was written"
+        }
         val library = "libwvr_runtime.so"
         return ClientModuleNative.loadLibrary(library)
     }
